When a location request fails, the stream should say why and then end, and today it does not always do so. If location updates cannot be started, subscribers get an error state but the stream stays open, though no location will follow. A missing permission that comes back as a failed request shows up as a general error instead of permission denied. A cancelled request reports nothing and never ends. Wanted, for both the last location and continuous updates: permission failures give the permission denied state, cancelled requests give unavailable, other failures stay errors, and each completes the stream.

Both location streams wrap a Play services task in `Observable.create`, and each has to turn every way that task can end into a `LocationState`. The last-location stream handles success and failure, and the updates stream handles only failure. The way they treat those endings does not match, and some endings are not handled at all.

The clearest fault is in the updates stream. Its failure listener only calls `emitter.onNext(LocationState.Error(error))`. That listener runs when `requestLocationUpdates` could not register, so no location will come from that request. The stream still stays open, and only the error state lets a subscriber tell a dead request from one that is waiting for its first fix. The last-location stream already completes after its error, so the two disagree about what a failure means.

The second fault is how a missing permission is classified. Both functions catch `SecurityException` and emit `PermissionDenied`, but that only covers an exception thrown directly by the call. The client does its work asynchronously, so a refusal by the location service probably arrives through the returned task, in the failure listener. There it is wrapped as `LocationState.Error`, and a screen that asks for permission on `PermissionDenied` would show a general error instead.

The third gap is cancellation. A cancelled task calls neither its success listener nor its failure listener, so nothing is emitted and nothing completes. It is likely rare for these requests, but the result is a silent hang, and handling it takes one more listener. `Unavailable` is the state that fits: nobody refused and nothing broke, there is simply no location. It is already what a null last location gives.

Two examples show the difference. Say the updates request fails with an `ApiException`: at present the subscriber gets `Error` holding that exception and then waits without end, and afterwards it gets the same `Error` followed by completion. Say the last-location task fails with a `SecurityException`: at present the result is `Error` holding it and then completion, and afterwards it is `PermissionDenied` and then completion. A successful last location still gives `Success` and completes, and a null one still gives `Unavailable`.

I put the two shared decisions in small private helpers next to `denied()`. One picks the state for a failed request, the other emits a final state and completes. Repeating the `SecurityException` check and the pair of emitter calls in every listener would work, but that kind of repetition makes it easy for one listener to lack its completion, as the updates listener does. I also considered passing failures on through `onError`. The streams already carry failures as `LocationState` values, though, and subscribers without an error handler would start to crash, so a final state followed by completion is the safer contract.

Completing the updates stream has a side effect to check. The emitter disposes itself on completion, which runs the cancellable and calls `removeLocationUpdates` for a callback that never got registered; that should be harmless. The order also holds when the subscription happens off the main thread. If the failure arrives before `setCancellable` is reached, the emitter is already disposed and RxJava runs the cancellable at once. So the cancellable can stay where it is, after the request.

Callers will notice that the updates stream can now complete by itself. An activity base class and an audio guide service both build this provider, and any code that counted on the stream staying open after an error has to subscribe again; that still needs checking. For `observeUserLocationWithGrantedPermission` the ending is exact, because `defer` passes on the inner stream, so I document it there. `observeUserLocation` goes through `flatMap` on the permission stream, so the outer stream completes only once that one has completed too. I leave that composition alone, since how often the permission stream emits is its own concern.

Tests should use a fake client whose tasks can be failed or cancelled by hand. For each of the two streams they should pin that a `SecurityException` failure gives exactly `PermissionDenied` and completion, that another exception gives `Error` with the same instance and completion, and that a cancelled task gives `Unavailable` and completion. One more case should confirm that a registration that succeeds leaves the updates stream open, so that completion stays tied to requests that are really over.

@@ -8,6 +8,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import pl.norririo.library.location_provider_library.permission.PermissionManager
 import pl.norririo.library.location_provider_library.permission.PermissionManagerProvider
 
@@ -25,6 +26,10 @@
     override fun observeUserLocation(request: LocationRequest): Observable<LocationState> =
         askForPermission().flatMap { granted -> if (granted) locationUpdates(request) else denied() }
 
+    /**
+     * Does not ask for the permission, only checks it.
+     * If the updates cannot be started, emits the state that tells why and completes.
+     */
     fun observeUserLocationWithGrantedPermission(request: LocationRequest): Observable<LocationState> =
         Observable.defer {
             if (PermissionManager.hasLocationPermission(context)) locationUpdates(request) else denied()
@@ -36,21 +41,26 @@
 
     private fun denied(): Observable<LocationState> = Observable.just(LocationState.PermissionDenied)
 
+    // A missing permission can also be reported by the task instead of being thrown.
+    private fun failureState(error: Exception): LocationState =
+        if (error is SecurityException) LocationState.PermissionDenied else LocationState.Error(error)
+
+    private fun ObservableEmitter<LocationState>.finishWith(state: LocationState) {
+        onNext(state)
+        onComplete()
+    }
+
     private fun lastLocation(): Observable<LocationState> =
         Observable.create { emitter ->
             try {
                 client.lastLocation
                     .addOnSuccessListener { location ->
-                        emitter.onNext(if (location != null) LocationState.Success(location) else LocationState.Unavailable)
-                        emitter.onComplete()
+                        emitter.finishWith(if (location != null) LocationState.Success(location) else LocationState.Unavailable)
                     }
-                    .addOnFailureListener { error ->
-                        emitter.onNext(LocationState.Error(error))
-                        emitter.onComplete()
-                    }
+                    .addOnFailureListener { error -> emitter.finishWith(failureState(error)) }
+                    .addOnCanceledListener { emitter.finishWith(LocationState.Unavailable) }
             } catch (e: SecurityException) {
-                emitter.onNext(LocationState.PermissionDenied)
-                emitter.onComplete()
+                emitter.finishWith(LocationState.PermissionDenied)
             }
         }
 
@@ -64,11 +74,12 @@
             try {
                 // Updates come on the main thread whatever thread subscribed.
                 client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                    .addOnFailureListener { error -> emitter.onNext(LocationState.Error(error)) }
+                    // No location follows a request that was not registered, so the stream ends here.
+                    .addOnFailureListener { error -> emitter.finishWith(failureState(error)) }
+                    .addOnCanceledListener { emitter.finishWith(LocationState.Unavailable) }
                 emitter.setCancellable { client.removeLocationUpdates(callback) }
             } catch (e: SecurityException) {
-                emitter.onNext(LocationState.PermissionDenied)
-                emitter.onComplete()
+                emitter.finishWith(LocationState.PermissionDenied)
             }
         }
 }
